When the constructor state mapper test fails, the report shows only raw collections, or no text at all for the check on hair's subcategory. What each check means is told only in source comments. Every assertion in the test should say in its failure text which rule was broken, so that a failure can be understood from the test report. What is checked must stay the same.

The test makes six assertions on one mapper result, and none of them carries a message. The five assertEquals calls fail with only the expected and actual values, while the final assertTrue fails with an AssertionError that has no text. The rules behind the checks, such as the missing nose taking no index, stand in comments that a test report never prints. Since all six assertions sit in one test method, the method name does not tell which of them failed, so a reader has to follow the line number back to the source.

The paid flags show the gap well. If the mapper ignored the paid parts, the list would be [false, false], and today's failure would read "expected:<[false, true]> but was:<[false, false]>". Nothing in that text mentions payment or brows. With a message, the same values follow "only template 8 of brows is paid", which names the rule and the template at once. The checks on selectedTemplates and selectedColors gain in a similar way, because both compare maps from SubcategoryIndex to SubcategoryItemIndex, and their failures are easy to confuse.

The assertTrue on hair needs slightly more than a fixed sentence. A failed type check should also say what was found, so I take the single subcategory into a local value and include it in the message. If hair came out as SectionSubcategory.Templates, the present line would give an empty AssertionError. The new line would say that TemplatesAndColors was wanted and then print the actual object. How readable that object is depends on its toString, which is probably fine for a state model like this one.

I considered splitting the method into one test per rule, which would also label each failure. However, the rules share one response and one structure, and the selection checks build on the indexes that the category check establishes, so a split would repeat the fixture or move it away from the values it explains. JUnit's overloads with a leading message solve the problem where it arises. The comment about the clothes and the nose says exactly what the first two messages should say, so its content moves into them. The comments that derive an index, such as selectedColor 4 being at position 1 in the list 3, 4, explain the expected values rather than the rule, so they stay.

Every expected value, every actual expression and the order of the checks must remain as they are, because only the failure text is meant to differ. One case keeps its own report: if brows were not a SectionSubcategory.Templates, the cast would throw a ClassCastException before assertEquals runs, so the paid message would not appear. That exception already names both types, so I leave the cast alone. No further test is needed, since the messages are evaluated on the passing path too and cannot change the outcome.

@@ -39,24 +39,47 @@
         // Template 8 of brows is marked paid for the face section.
         val state = GetAllPartsToCharacterConstructorStateMapper(face, face, "session", false, structure, response, StylePaidParts(face = mapOf("brows" to setOf(8)))).state
 
-        // Nothing for the clothes; the missing nose takes no index
-        assertEquals(setOf(CharacterSection.Face), state.characterData.keys)
+        assertEquals(
+            "only the face section is built, with nothing for the clothes",
+            setOf(CharacterSection.Face),
+            state.characterData.keys
+        )
         val categories = state.characterData.getValue(CharacterSection.Face).categories
         // Each part present in both the structure and the response becomes a category with the
         // part's id. Indexes follow the structure's order and stay contiguous.
-        assertEquals(listOf("hair" to 0, "brows" to 1), categories.map { it.id to it.compositeIndex.categoryIndex })
+        assertEquals(
+            "categories follow the structure's order, and the missing nose takes no index",
+            listOf("hair" to 0, "brows" to 1),
+            categories.map { it.id to it.compositeIndex.categoryIndex }
+        )
         val hair = SubcategoryIndex(CategoryIndex(CharacterSection.Face, 0), 0)
         val brows = SubcategoryIndex(CategoryIndex(CharacterSection.Face, 1), 0)
         // The selected item index is the position of the template marked true in its tab's list:
         // hair's only template gives 0, and b8 in the list b7, b8 gives 1.
-        assertEquals(mapOf(hair to SubcategoryItemIndex(hair, 0), brows to SubcategoryItemIndex(brows, 1)), state.selectedTemplates)
+        assertEquals(
+            "selected templates are the ones the response marks, by position in their tab",
+            mapOf(hair to SubcategoryItemIndex(hair, 0), brows to SubcategoryItemIndex(brows, 1)),
+            state.selectedTemplates
+        )
         // The colour index is the position of selectedColor 4 in the list 3, 4, which is 1. Brows
         // has no colours, so it has no entry.
-        assertEquals(mapOf(hair to SubcategoryItemIndex(hair, 1)), state.selectedColors)
+        assertEquals(
+            "only hair has a selected colour, by position in its tab's colours",
+            mapOf(hair to SubcategoryItemIndex(hair, 1)),
+            state.selectedColors
+        )
         // The flags follow the template order b7, b8, so only b8 is paid.
-        assertEquals(listOf(false, true), (categories[1].subcategories.single() as SectionSubcategory.Templates).templates.map { it.isPaid })
+        assertEquals(
+            "only template 8 of brows is paid",
+            listOf(false, true),
+            (categories[1].subcategories.single() as SectionSubcategory.Templates).templates.map { it.isPaid }
+        )
         // Hair, which has a material and colours, becomes a subcategory with templates and
         // colours. Brows has only templates.
-        assertTrue(categories[0].subcategories.single() is SectionSubcategory.TemplatesAndColors)
+        val hairSubcategory = categories[0].subcategories.single()
+        assertTrue(
+            "hair has colours, so its subcategory should be TemplatesAndColors, but was $hairSubcategory",
+            hairSubcategory is SectionSubcategory.TemplatesAndColors
+        )
     }
 }
